The auto/manual segmented row pairs each segment's value with its label in an untyped way. Both go into generic pairs and a raw list, and are read back with unchecked casts to Boolean and String. The loop index also carries an overflow branch that ends in `throw null`. If the options are ever reordered or given a wrong type, the result is a ClassCastException or a messageless NullPointerException during composition, not a compile error. The pairing of value, label and position should be typed and fixed, and the unreachable failure path should go. The segments, labels, selection, shapes and click actions must not change.

Today the body of j builds a two-element array of p4.f pairs. It puts Boolean.TRUE with the string read from node_mode_auto and Boolean.FALSE with the string from node_mode_manual. It turns that array into a List through q4.m_2.d and walks the list with a hand-kept index. Inside the loop each item is cast back to p4.f. Its S field is unboxed through a cast to Boolean, and its T field is cast to String. Nothing in the types ties the value to its label, or either of them to a position. The compiler checks none of it, so a mistake in how the pairs are built would only show up as a ClassCastException when the row first composes.

The index bookkeeping has the same weakness. Each iteration computes nextIndex, then checks whether index has gone negative. If so it calls q4.m_2.h() and then does `throw null`. With a list of two entries this branch can never run. It still sits in the middle of a composable body, and if it were somehow reached it would throw a NullPointerException with no message. The shape call also reads optionList.size(), which is always 2 here, but it goes through the raw List to get it.

The row's job is simple: two segments, true then false, each with a fixed label resource. That fits two parallel static tables much better than a list of generic pairs. One table is a boolean array of the values in display order, {true, false}. The other is an int array of the label resource ids in the same order, {R.string.node_mode_auto, R.string.node_mode_manual}. The loop becomes a plain counted for loop over the value table's length. Each iteration reads its boolean straight from the first table and resolves its label through n5.a from the id at the same position. No casts remain, and no overflow branch is needed because the index can never leave the range 0 to 1.

I considered keeping the pairs and only tightening the casts. That would still leave the raw List, the unchecked unboxing and the `throw null` path, and fix none of them. I also considered an enum with a value and a label field. That is heavier than two segments need, and it would add a new type just to hold two constants. Two parallel arrays with a comment that they share positions keep the change inside this class and in the file's existing style.

Resolving the label inside the loop instead of before it changes when the second string is read. It is now read during the second iteration rather than before the first segment is emitted. The strings themselves are the same, and n5.a is called with the same composer as before. Each iteration now calls it exactly once for its own segment. The order of segments, the value each one carries and the label it shows all stay as they are now.

Take selectedValue set to false as an example. Under the present lines, the first item is the pair of TRUE and the auto label, so optionValue is true and isSelected is false. H2_2.c receives index 0 and optionList.size() of 2. The second item gives optionValue false, isSelected true, and H2_2.c receives 1 and 2. Under the new lines, index 0 reads true from the value table and the node_mode_auto id from the label table. isSelected is again false, and H2_2.c receives 0 and segmentCount, which is 2. Index 1 reads false and node_mode_manual, isSelected is true, and the shape call gets 1 and 2. With selectedValue true, the first segment is selected and the second is not, in both versions.

The rest of the loop body does not move. The remembered click action is still keyed on optionValue, onTrueSelected and onFalseSelected. It is still rebuilt only when one of them changes or nothing is stored yet, and it is still a SectionToggleAction built from both callbacks and the segment's value. LabelContent still wraps the resolved label. N2.a still receives the scope bits from dirty & 0xe and the shared enabled flag. The skip check at the top is untouched.

Some things have to follow from this. java.util.List is no longer referenced once the raw list is gone, so its import goes. The index = nextIndex line at the bottom of the loop goes too, because the for statement now advances the index. The class comment currently says j loops over two pairs, and that will be false, so it should describe the two tables read by position. The in-body comments about "each with its label" and "the list size of 2" need the same treatment, so that they speak of the label at each position and the segment count.

The tables are private and static, so nothing outside the class can see or change them. The public fields and the constructor keep their names and types, so any code that builds this row keeps working unchanged. The R.string fields are probably compile-time int constants in this app module. Even if they are not, a static initializer reading them at class load is fine, because the resource class is already loaded wherever this row composes.

A test for this row should pin down the order and the pairing. It should check that the first segment shows the node_mode_auto string and clicking it reaches onTrueSelected, and that the second shows node_mode_manual and reaches onFalseSelected. For both values of selectedValue, exactly the matching segment should report selected. The shapes should be requested for positions 0 and 1 out of 2. The test should also cover disabling: with enabled false, both segments must come out disabled.

One edge is worth noting. The two tables must stay the same length. If someone ever adds a third mode to the value table but not the label table, the loop's bound comes from the value table, so the label lookup would throw ArrayIndexOutOfBoundsException on the first composition. That failure is immediate and clearly points at the table. The comment next to the tables says they share positions, which is the one rule a future edit needs to respect.

@@ -1,7 +1,8 @@
 /*
  * Fills a single-choice segmented button row with two segments: one for the value true, labelled
- * from node_mode_auto, and one for false, labelled from node_mode_manual. j loops over the two
- * pairs in that order and marks the segment whose value equals selectedValue. Each segment gets a
+ * from node_mode_auto, and one for false, labelled from node_mode_manual. The values and their
+ * label resources sit side by side in two fixed tables, and j walks them by position in that
+ * order, marking the segment whose value equals selectedValue. Each segment gets a
  * click action built from both callbacks and its own value, remembered until any of these change.
  * enabled applies to both segments alike.
  */
@@ -16,8 +17,6 @@
 import i0.N2;
 import i0.a3_2;
 
-import java.util.List;
-
 import app.picker.LabelContent;
 
 public final class SegmentedChoiceRow implements D4.f {
@@ -25,6 +24,11 @@
     public final D4.a_2 onTrueSelected;
     public final D4.a_2 onFalseSelected;
     public final boolean enabled;
+
+    // Segment values in display order; SEGMENT_LABELS holds the label resource for the value at
+    // the same position, so a value and its label are only ever read together by index.
+    private static final boolean[] SEGMENT_VALUES = {true, false};
+    private static final int[] SEGMENT_LABELS = {R.string.node_mode_auto, R.string.node_mode_manual};
 
     public SegmentedChoiceRow(boolean selectedValue, D4.a_2 onTrueSelected, D4.a_2 onFalseSelected, boolean enabled) {
         this.selectedValue = selectedValue;
@@ -47,32 +51,18 @@
         if ((dirty & 0x5b) == 18 && composer.B()) {
             composer.P();
         } else {
-            // One segment for true and one for false, each with its label.
-            p4.f[] options = new p4.f[2];
-            Boolean trueKey = Boolean.TRUE;
-            String trueLabel = n5.a(R.string.node_mode_auto, composer);
-            options[0] = new p4.f(trueKey, trueLabel);
-            Boolean falseKey = Boolean.FALSE;
-            String falseLabel = n5.a(R.string.node_mode_manual, composer);
-            options[1] = new p4.f(falseKey, falseLabel);
-            List optionList = q4.m_2.d(options);
-            int index = 0;
-            for (Object item : optionList) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    q4.m_2.h();
-                    throw null;
-                }
-                p4.f option = (p4.f) item;
-                boolean optionValue = (Boolean) option.S;
-                String label = (String) option.T;
+            // One segment for true and one for false, each with the label stored at its position.
+            int segmentCount = SEGMENT_VALUES.length;
+            for (int index = 0; index < segmentCount; index++) {
+                boolean optionValue = SEGMENT_VALUES[index];
+                String label = n5.a(SEGMENT_LABELS[index], composer);
                 // For example, selectedValue false leaves the first segment unselected and selects
                 // the second, at index 1.
                 boolean isSelected = selectedValue == optionValue;
                 H2_2 defaults = H2_2.a;
-                // The shape depends on the index and the list size of 2, so the two segments get
-                // shapes based on their positions.
-                C0.I_2 shape = H2_2.c(index, optionList.size(), composer);
+                // The shape depends on the index and the segment count of 2, so the two segments
+                // get shapes based on their positions.
+                C0.I_2 shape = H2_2.c(index, segmentCount, composer);
                 composer.U(804272717);
                 boolean valueChanged = composer.h(optionValue);
                 D4.a_2 onTrue = onTrueSelected;
@@ -93,7 +83,6 @@
                 // dirty & 0xe forwards the scope's change bits to each segment, and every segment
                 // receives the same enabled flag.
                 N2.a(scope, isSelected, onClickAction, shape, null, enabled, null, null, null, null, labelContent, composer, dirty & 0xe, 6, 488);
-                index = nextIndex;
             }
         }
         return Unit.INSTANCE;
